The share helper in the shared test setup can only share the first row of a list. Tests cannot check that sharing a card further down the feed, or one that follows an ad slot, saves and sends that card's own image. When the first row happens to be an ad slot, the helper fails with a bare null pointer rather than saying what went wrong. Tests should be able to share any card, either by its row position or by its place among the cards alone, and get a clear failure when the row is an ad or missing.

Today `compartilha(activity, lista)` always does the same thing. It scrolls to row 0 with `linha(lista, 0)`, clicks `R.id.buttonCompartilhar` on that row, and waits for a started activity. It then checks that the intent is an `ACTION_SEND` of `image/jpeg` whose stream is the file `ImagensParaWhatsapp/<id>_imagem.jpg` under external storage, and that this file is not empty. The id comes from `itens(lista).get(0).id`. Row 0 is therefore hard-wired in two places: the row that gets tapped, and the item whose file is expected.

That covers the two uses in the program. One test shares from the favourites page and checks the package is WhatsApp. Another shares from the feed and checks that no package is set. Neither can ask whether sharing the third card saves the third card's image and not the first card's. That is exactly the kind of mix-up an adapter that reuses view holders and tags can produce, and the helper has no way to test it today.

The feed mixes cards with ad slots. `itens` already models this: a row with no `buttonCompartilhar` is an ad slot and maps to null, and a test counts the `MMAdView`s inside a holder. So "the n-th row" and "the n-th card" are not the same thing. If a test wants the second card, it has to know where the ads fall. The helper should offer both: share by row position, and share by place among the cards.

There is also a failure mode in the present lines. If row 0 is an ad slot, `findViewById(R.id.buttonCompartilhar)` returns null and `performClick()` throws a NullPointerException. The test fails, but the message says nothing about an ad. Likewise, `linha` with a position past the end leaves `findViewHolderForAdapterPosition` returning null, and `.itemView` throws another bare NPE. Once callers pass positions of their own choosing, these become the common mistakes, so they deserve readable failures.

I'll keep `compartilha(activity, lista)` with its current signature. It will delegate to a new `compartilha(activity, lista, posicao)` with position 0. Behaviour for the existing callers stays the same: same row tapped, same intent returned, same assertions. The only difference is the failure text when row 0 is not a card. The position-taking method scrolls to the row through `linha` and reads the card's item from that row before clicking. It asserts with `assertNotNull` that the row is a card, naming the position. Then it clicks, waits, and runs the same intent checks, building the expected file name from that item's id.

Reading the item from the tapped row itself, instead of calling `itens(lista).get(posicao)` afterwards, is deliberate. `itens` creates and binds a fresh holder for every row in the list just to look up one id, so its cost grows with the list. It would also verify against a separately bound holder, not the view that was actually clicked. Taking the tag from the same row's `buttonCompartilhar` ties the expected file to the card the user tapped. For position 0 on an unchanged list this gives the same id the old `itens(lista).get(0)` gave, so the existing checks stay as strict as before.

To avoid repeating the "button or null" rule, I'll pull it out of `itens` into a small `item(View linha)` helper. It returns the `Zueira` tagged on the row's share button, or null for an ad slot. `itens` will call it for each bound holder, so its results don't change, and `compartilha` will call it for the scrolled-in row. The rule for what counts as a card then lives in one spot.

For sharing by place among cards, I'll add `cartoes(lista)`. It returns the row positions whose item is non-null, in order, built from `itens`. I'll also add `compartilhaOCartao(activity, lista, cartao)`, which looks up the `cartao`-th entry and hands it to the position-taking `compartilha`. If the list has too few cards, it fails with an assertion that states how many cards there are, instead of an IndexOutOfBoundsException from `List.get`. I considered making the two-argument `compartilha` share the first card rather than the first row. That would quietly change which row existing tests tap whenever an ad leads the list, so I'm leaving its meaning alone and correcting its comment to say it taps the first row, which must be a card.

In `linha`, I'll add an `assertTrue` that the position lies in `[0, getItemCount())`, with a message naming the position, before scrolling. An in-range call behaves exactly as before: scroll, idle the main looper, return the holder's `itemView`. Only the out-of-range call changes, from an NPE to a described assertion failure. That matters for the favourite-toggling test, which calls `linha(lista, 0)` directly. It keeps working, and it gets the clearer message if the list were ever empty.

Here is one worked example. Say the feed shows a card with id 7, then an ad, then a card with id 9. Today, `compartilha(activity, lista)` taps row 0 and expects `ImagensParaWhatsapp/7_imagem.jpg`. With the new lines, that call does the same. `compartilha(activity, lista, 2)` taps row 2 and expects `ImagensParaWhatsapp/9_imagem.jpg`. `compartilhaOCartao(activity, lista, 1)` gets `[0, 2]` from `cartoes`, picks 2, and so gives the same result. `compartilha(activity, lista, 1)` fails with "a posição 1 é um anúncio, não um cartão". `compartilhaOCartao(activity, lista, 2)` fails saying the list has only 2 cards.

A second example covers a list whose first row is an ad, followed by a card with id 3. Today the two-argument call throws a NullPointerException inside the helper. With the new lines, it fails on the `assertNotNull` naming position 0. `compartilhaOCartao(activity, lista, 0)` shares row 1 and checks `3_imagem.jpg`.

A few edge cases need thought. Negative positions are caught by the range check in `linha`. A negative card index would reach `cartoes.get` with a negative number and throw, which is acceptable for a caller error that no sensible test writes. The wait for a started activity still uses `peekNextStartedActivity`. Each share consumes its intent with `getNextStartedActivity`, so a test that shares two cards in a row sees the second share's intent, not a leftover from the first. The `activity` parameter stays `final` in the new method because the lambda passed to `espera` captures it.

Only one new import is needed, the static `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals` and `assertTrue`. Everything else uses types and calls already in the file: `View`, `ArrayList`, `Zueira`, `R.id.buttonCompartilhar`, `shadowOf`. The names other tests rely on keep their signatures: `itens`, `linha`, `compartilha(Activity, RecyclerView)`.

A test written on top of this should pin down a few things. Sharing a card that is not first saves and streams that card's file, named by its own id. Sharing by card index skips the ad slots in the feed. Asking for an ad row or a missing row fails with the described message instead of an NPE. The current favourites and feed share tests should pass unchanged through the delegating overload.

@@ -1,6 +1,7 @@
 package br.com.jallafen.whats;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,14 +113,33 @@
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(lista, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            View compartilhar = holder.itemView.findViewById(R.id.buttonCompartilhar);
-            itens.add(compartilhar == null ? null : (Zueira) compartilhar.getTag());
+            itens.add(item(holder.itemView));
         }
         return itens;
     }
 
-    /** The row at the position, scrolled into view. */
+    /** The item of the card that the row shows, or null when the row is an ad slot. */
+    protected static Zueira item(View linha) {
+        View compartilhar = linha.findViewById(R.id.buttonCompartilhar);
+        return compartilhar == null ? null : (Zueira) compartilhar.getTag();
+    }
+
+    /** The positions of the list's rows that are cards, in order, skipping the ad slots. */
+    protected static List<Integer> cartoes(RecyclerView lista) {
+        List<Zueira> itens = itens(lista);
+        List<Integer> cartoes = new ArrayList<Integer>();
+        for (int i = 0; i < itens.size(); i++) {
+            if (itens.get(i) != null) {
+                cartoes.add(i);
+            }
+        }
+        return cartoes;
+    }
+
+    /** The row at the position, scrolled into view; fails when the list has no such position. */
     protected static View linha(RecyclerView lista, int posicao) {
+        assertTrue("a lista não tem a posição " + posicao,
+                posicao >= 0 && posicao < lista.getAdapter().getItemCount());
         lista.scrollToPosition(posicao);
         shadowOf(Looper.getMainLooper()).idle();
         return lista.findViewHolderForAdapterPosition(posicao).itemView;
@@ -156,17 +176,38 @@
         }
     }
 
-    /** Taps "Compartilhar" on the list's first card and returns the share that it starts. */
+    /** Taps "Compartilhar" on the list's first row, which must be a card, and returns the share that it starts. */
     protected static Intent compartilha(final Activity activity, RecyclerView lista) throws Exception {
-        linha(lista, 0).findViewById(R.id.buttonCompartilhar).performClick();
+        return compartilha(activity, lista, 0);
+    }
+
+    /**
+     * Taps "Compartilhar" on the card at the row position and returns the share that it starts,
+     * checking that it carries the image saved for that very card.
+     */
+    protected static Intent compartilha(final Activity activity, RecyclerView lista, int posicao) throws Exception {
+        View linha = linha(lista, posicao);
+        Zueira zueira = item(linha);
+        assertNotNull("a posição " + posicao + " é um anúncio, não um cartão", zueira);
+        linha.findViewById(R.id.buttonCompartilhar).performClick();
         espera(() -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/jpeg", share.getType());
-        File arquivo = new File(Environment.getExternalStorageDirectory(), "ImagensParaWhatsapp/" + itens(lista).get(0).id + "_imagem.jpg");
+        File arquivo = new File(Environment.getExternalStorageDirectory(), "ImagensParaWhatsapp/" + zueira.id + "_imagem.jpg");
         assertEquals(Uri.fromFile(arquivo), share.getParcelableExtra(Intent.EXTRA_STREAM));
         assertTrue(arquivo.length() > 0);
         return share;
+    }
+
+    /**
+     * Shares the list's card with the given index (from 0), counting only the cards and not the
+     * ad slots between them, and returns the share that it starts.
+     */
+    protected static Intent compartilhaOCartao(final Activity activity, RecyclerView lista, int cartao) throws Exception {
+        List<Integer> cartoes = cartoes(lista);
+        assertTrue("a lista tem só " + cartoes.size() + " cartões", cartao < cartoes.size());
+        return compartilha(activity, lista, cartoes.get(cartao));
     }
 
     protected static void instalaWhatsapp() {
